A recognition event carries a type and a count, and a dialog can hold several events of one type so that its reaction escalates as the caller keeps failing. Nothing says what the count means, though, and there is no way to ask which event in a collection governs, say, the third no-input. Each consumer has to work that out for itself and may get it differently. Please define the rule and offer the lookup with the event class. It should cover gaps between counts, counts shared by two events, and the case where no event applies. Saved data must stay as it is.

The class comment says that recording and confirm dialogs hold lists of these events, and each event has a type and a count. The count is a bare `private int count` with a plain getter and setter, and nothing around it says what the number stands for. Someone holding a list therefore has the data for an escalating reaction but no statement of how to read it.

The sensible reading is the one voice dialogs usually follow: the count is the occurrence from which the event takes over, and the event with the highest count already reached wins. The rest of the program fits that. `RecognitionModelBase` keeps a set of counts per event type and checks whether adding a count to it fails, so type and count together probably act as the key of an escalation step. I infer the meaning from this, and it is worth confirming against whatever finally turns these events into a running dialog.

The rule belongs in this class because it depends on nothing except `event` and `count`. Putting it in `RecordingData` or in a dialog model would serve one holder and leave the others to repeat it, and the conference dialog holds such events as well. A static lookup over a collection serves all of them without deciding how each one stores its events.

I split it in two. `appliesTo` answers for a single event whether its type matches and its count has been reached. `findApplicable` walks a collection, keeps the candidates that pass, and returns the one with the largest count. The single-event question is useful alone, for instance to see every step that has been reached, and it keeps the type and threshold test out of the loop.

Take two no-input events, the first with count 1 that reprompts and the second with count 3 that gives up. Today a consumer can only read 1 and 3 back through `getCount` and must invent the comparison. An obvious shortcut, looking for a count equal to the occurrence, finds nothing for the second no-input and nothing for the fifth. With the new lookup, occurrence 1 and occurrence 2 both give the first event, while occurrences 3 and 5 both give the second, because 3 is the highest count reached in each case.

A second case is a list whose only no-input event has count 2. On occurrence 1 the test `count <= occurrence` is 2 <= 1, which is false, so the result is null; on occurrence 2 it is that event. Asking the same list for a no-match gives null at any occurrence. Null is a fair answer here because having no configured reaction is an ordinary state, and only the caller knows what its fallback should be. I document it so that nobody reads it as an error.

Ties need a decision. Two events with the same type and count are probably refused in the editor, but a collection built elsewhere could still contain them. Replacing the current best only on a strictly greater count means that the earlier one in iteration order wins, which is predictable for a list. Sorting first would need a copy of the collection and would gain nothing, as one pass is enough and the order of the input has no other influence. A count of zero or below simply applies from the first occurrence on, so I see no need to reject it.

The binding matters because these events are written out as XML. The class uses field access, so what is bound are the fields, and I add none. A static method and a method with two parameters are not properties in any case, so the saved form stays the same. For the same reason I do not introduce a separate threshold field or rename `count`, although a clearer name would be tempting. The getter and setter also keep their signatures, since the event tables call `getCount` directly.

The meaning also has to be written where people will look for it: in the class comment, on the field and on the getter. Otherwise the lookup would follow a rule that the data itself never mentions. The only new dependency is `java.util.Collection`, which I prefer to `List` as the parameter type because the lookup needs iteration alone. The collection and its elements must not be null; a holder whose list may be unset has to deal with that before it asks.

A test should pin down the gap case with counts 1 and 3 at occurrences 1, 2, 3 and 5, and run it with the two events in both orders to show that position does not matter when counts differ. It should also cover null for an unreached count, for an absent type and for an empty collection, and check that the first of two events with equal counts is returned. Checking that the returned object is the same instance as in the collection is worthwhile too, as the lookup makes no copy.

@@ -4,6 +4,10 @@
  * field as an XML root element. Recording and confirm dialogs hold lists of these and copy them
  * through the copy constructor, which duplicates the prompt so that edits to a copy leave the
  * source untouched.
+ *
+ * Several events of the same type may stand side by side to let a dialog escalate. The count is
+ * then the occurrence from which an event takes over, and findApplicable picks the one that
+ * governs a given occurrence.
  */
 package com.syratec.ivr.modules.data;
 
@@ -12,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -27,6 +32,10 @@
 
     private EventType event;
 
+    /**
+     * First occurrence of the event, counted from 1, for which this reaction is used. It stays in
+     * use until an event of the same type with a higher count is reached.
+     */
     private int count;
 
     private CompoundPrompt compoundPrompt;
@@ -63,6 +72,30 @@
         this.action = recognitionEvent.getAction();
     }
 
+    /**
+     * Picks the event that governs the given occurrence of an event type: among the events of that
+     * type whose count has been reached, the one with the highest count. If two of them share that
+     * count, the one that comes first in the collection is taken.
+     *
+     * @param events     the events to choose from, in any order; neither it nor its elements may be null
+     * @param eventType  the type of event that occurred
+     * @param occurrence how many times the event has occurred by now, counted from 1
+     * @return the matching element itself, not a copy, or null if no event applies
+     */
+    public static RecognitionEvent findApplicable(Collection<RecognitionEvent> events, EventType eventType, int occurrence) {
+        RecognitionEvent best = null;
+        for (RecognitionEvent candidate : events) {
+            if (!candidate.appliesTo(eventType, occurrence)) {
+                continue;
+            }
+            // Strictly greater, so that the earlier element wins when counts are equal.
+            if (best == null || candidate.getCount() > best.getCount()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -77,6 +110,9 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the occurrence, counted from 1, from which this event takes over.
+     */
     public int getCount() {
         return this.count;
     }
@@ -101,6 +137,17 @@
         this.event = eventType;
     }
 
+    /**
+     * Tells whether this event is of the given type and its count has been reached. Another event
+     * with a higher count may still take precedence; see findApplicable.
+     *
+     * @param eventType  the type of event that occurred
+     * @param occurrence how many times the event has occurred by now, counted from 1
+     */
+    public boolean appliesTo(EventType eventType, int occurrence) {
+        return this.event == eventType && this.count <= occurrence;
+    }
+
     public EventActionType getAction() {
         return this.action;
     }
